When the playing item moves or the theme changes, the only way to update a card in SkinContentAdapter is a full bind. That loads the poster and skin images again, sets the corner label again and notifies clickListener, although only the title color and the playing indicator differ. Callers should be able to ask for a light refresh of a card that updates its title, indicator and tap target, leaves the images, label and duration alone, and does not notify clickListener. Binds that do not ask for this must behave exactly as they do today.

The bind does two kinds of work in one pass. One part depends on data.isPlaying and template: the title color, the tint of the Lottie indicator, and whether that indicator is visible and animating. The other part depends only on the item's content: the corner label, the duration text, and the poster and skin images. Nothing separates the two, so moving the highlight from one card to another costs as much as showing both cards for the first time.

The need shows clearly when the playing item moves from position 2 to position 5. Today, binding those two rows calls loadImageUrl twice per row, so four image loads are issued for URLs that have not changed. It also calls clickListener?.onResult(data, position) twice, because that call runs on each bind. All that was actually needed is two title colors, one indicator started and one indicator stopped.

The adapter already receives what it needs to tell these cases apart. The bind has a payLoads argument, and none of its present steps consults it. A change payload is the usual RecyclerView way to say that only part of a row is out of date, so I want to give this adapter one payload of its own and honour it. VodListTemplate constructs this adapter, so it is the natural place to start sending that payload, but it can do so later and nothing forces it to.

I considered making the assignment of template refresh the rows by itself. That would change what an existing assignment does, and a notification issued while the list is computing its layout is an error in RecyclerView. It would also do nothing for a change of playing item, which goes through data.isPlaying and not through template. An explicit payload covers both situations and leaves the timing with the caller, who knows when the data is settled.

The payload is a public constant, PAYLOAD_PLAY_STATE, in a companion object. One value is enough, because the playing state and the theme affect the same two views. Separate values for theme and playing state would lead to identical work and would only give callers a choice without a consequence. Its comment says when it is appropriate: the playing item or the theme has changed, and nothing else has.

The test for the light path has to be strict. isPlayStateOnly returns true only when payLoads is not empty and every element equals PAYLOAD_PLAY_STATE. An empty list means a full bind, and it needs its own check because all returns true for an empty list. A list holding PAYLOAD_PLAY_STATE together with some other object also gets a full bind, since the other object may stand for a content change. Two copies of the constant, which can happen when two refreshes are merged, still count as a light refresh.

The point where the bind stops follows from the order of the existing steps. Title text, title color, tint and animation state all come before the corner label. I can therefore let the light path run through the same code as a full bind and return just before the label, which avoids a second version of the highlighting logic. The title text is assigned on both paths. That is cheap, and it keeps the text and its color in step with the same data.

The tap handler needs care. It captures the data of the bind that installed it, so if a caller replaces an item with an updated copy and sends only the light payload, a skipped handler would still report the old object. For that reason the light path installs the handler too. The installation moves into bindTap, which both paths call, and on a full bind it keeps its place after the image loads and before clickListener. Leaving the handler out would save almost nothing and would create a stale reference that is hard to spot.

clickListener is different, because it fires on the bind and not on a tap. A light refresh of a card that is already on screen shows nothing new, so I leave the notification out of it. This is a difference a caller can notice, and the comments have to say so: both the header and the remark beside the call describe every bind today, and both must speak of a full bind afterwards. A caller that never sends PAYLOAD_PLAY_STATE still gets one notification per bind.

While separating out the style part, I also want to remove the repeated color rule. The highlight color is worked out twice today, once for the title and once inside the Lottie callback, with the same validity check and the same color_FF4500 fallback written in two different ways. The title and the indicator must agree, particularly now that a theme refresh is an operation of its own. highlightColor becomes the single rule for both, and defaultColor holds the rule for items that are not playing.

The results of these rules must not move. With hlFontColor set to "#00AAFF" and a playing item, the present lines pass the string to parseColorOrDefault and give an opaque light blue for both the title and the tint, and highlightColor makes the same call. With hlFontColor null, both places use color_FF4500 before and after. For an item that is not playing, a valid defFontColor still goes through getColorWithAlpha at 0.9f, and an invalid one still gives the 90% resource.

The Lottie callback must keep reading the theme late. Today its lambda looks at template when Lottie asks for a filter, so a theme assigned after the bind can still be picked up. If I computed the color before registering the callback and captured the integer, that would quietly be lost. Calling highlightColor() inside the lambda keeps the late read, because the function looks at template each time it runs. The blend mode stays SRC_ATOP.

Some limits remain. The light path calls playAnimation on a playing row just as a full bind does, so whatever that call does to an animation already under way applies here as well. The base adapter probably passes the payload list straight through from RecyclerView, and that has to be checked before a caller relies on the saving. If it passes an empty list instead, the row simply gets a full bind, so the failure is wasted work and not a wrong display.

Tests should bind one holder fully and then again with only PAYLOAD_PLAY_STATE after flipping data.isPlaying. They should check that the title color and the indicator's visibility change, that no image load is issued, and that clickListener is not called a second time. A tap after a light refresh with a replaced item should report the new item. An empty list and a list mixing the constant with another object should both load images and notify clickListener. A last pair, with a valid and a null hlFontColor, should pin the title and the indicator to the same color.

@@ -3,7 +3,9 @@
  * play state, tints and runs a Lottie playing indicator, shows an optional corner label, and loads
  * its poster and skin images. Theme colors come from template, with fixed resources used when a
  * color is null or not a valid color string. A tap on a card goes through a debounced handler to
- * callback, while clickListener is notified on every bind with the item and its position.
+ * callback, while clickListener is notified on every full bind with the item and its position.
+ * A bind that carries only PAYLOAD_PLAY_STATE refreshes the title, the indicator and the tap
+ * handler, and leaves the rest of the card as it is.
  */
 package playinfo.adapter
 
@@ -42,6 +44,14 @@
 ) : CommonAdapter<PlayInfoData.Template.Module.Medias.MediaItem>(dataList) {
     var clickListener: ResultCallback<PlayInfoData.Template.Module.Medias.MediaItem>? = null
 
+    companion object {
+        /**
+         * Change payload for when the playing item or template has changed and nothing else has.
+         * The row keeps its images, label and duration, and clickListener is not notified.
+         */
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     override fun setUI(
         holder: ViewHelper,
         position: Int,
@@ -52,37 +62,7 @@
 
             val titleView = holder.findView<View>(ResourceIds.ViewIds.nb_title_tv) as TextView
             titleView.text = data.title
-            // A playing item uses hlFontColor at full strength, or color_FF4500 when that value is
-            // missing or invalid. Other items use defFontColor at 0.9 alpha, falling back to the
-            // 90% resource.
-            if (data.isPlaying) {
-                if (ColorUtils2.isColorString(template?.hlFontColor)) titleView.setTextColor(
-                    ColorUtils2.parseColorOrDefault(template?.hlFontColor, 0)
-                )
-                else titleView.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.context,
-                        ResourceIds.ColorIds.color_FF4500
-                    )
-                )
-            } else {
-                if (ColorUtils2.isColorString(template?.defFontColor)) titleView.setTextColor(
-                    getColorWithAlpha(
-                        template?.defFontColor,
-                        0.9f,
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                        )
-                    )
-                )
-                else titleView.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.context,
-                        ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                    )
-                )
-            }
+            titleView.setTextColor(if (data.isPlaying) highlightColor() else defaultColor())
 
             val playingView = holder.findView<View>(ResourceIds.ViewIds.playing_icon) as SkinnableLottieImageView
             // KeyPath("**") matches every layer, so SRC_ATOP tints the whole animation. The lambda
@@ -90,15 +70,7 @@
             // at that moment.
             playingView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER
             ) {
-                template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
-                    PorterDuffColorFilter(
-                        ColorUtils2.parseColorOrDefault(it, 0),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } ?: PorterDuffColorFilter(
-                    ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                PorterDuffColorFilter(highlightColor(), PorterDuff.Mode.SRC_ATOP)
             }
 
             // Views are recycled, so the animation must be cancelled on rows that are not playing;
@@ -110,6 +82,13 @@
             } else {
                 playingView.visibility = View.GONE
                 playingView.cancelAnimation()
+            }
+
+            // A play state refresh stops here: the label, duration and images are not set again
+            // and clickListener is not notified. The tap handler still moves to the current item.
+            if (isPlayStateOnly(payLoads)) {
+                bindTap(holder, data)
+                return@runSafely Unit
             }
 
             // The label is hidden when the style is null or its font is null or empty; otherwise
@@ -127,12 +106,8 @@
             holder.setText(ResourceIds.ViewIds.nb_vod_time_tv, data.rbTitle)
             (holder.findView<View>(ResourceIds.ViewIds.nb_poster_iv) as ImageView).loadImageUrl(data.horizontalImageUrl)
             (holder.findView<View>(ResourceIds.ViewIds.nb_skin_iv) as ImageView).loadImageUrl(data.widgetImg)
-            // The handler captures this bind's data, so after recycling, a tap reports the item
-            // the row currently shows.
-            holder.view.clickWithDebounce {
-                callback.onCardClick(data)
-            }
-            // Fires on each bind, not on a tap, with the item and its adapter position.
+            bindTap(holder, data)
+            // Fires on each full bind, not on a tap, with the item and its adapter position.
             clickListener?.onResult(data, position)
             Unit
         }
@@ -144,4 +119,43 @@
     override fun obtainLayoutResourceID(position: Int): Int {
         return layoutResId
     }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PLAY_STATE.
+     */
+    private fun isPlayStateOnly(payLoads: List<Any>): Boolean {
+        return payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_PLAY_STATE }
+    }
+
+    /**
+     * The handler captures this bind's data, so after recycling, a tap reports the item the row
+     * currently shows.
+     */
+    private fun bindTap(holder: ViewHelper, data: PlayInfoData.Template.Module.Medias.MediaItem) {
+        holder.view.clickWithDebounce {
+            callback.onCardClick(data)
+        }
+    }
+
+    /**
+     * hlFontColor at full strength, or color_FF4500 when that value is missing or invalid.
+     */
+    private fun highlightColor(): Int {
+        val color = template?.hlFontColor
+        return if (ColorUtils2.isColorString(color)) ColorUtils2.parseColorOrDefault(color, 0)
+        else ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500)
+    }
+
+    /**
+     * defFontColor at 0.9 alpha, falling back to the 90% resource.
+     */
+    private fun defaultColor(): Int {
+        val color = template?.defFontColor
+        val fallback = ContextCompat.getColor(
+            AppContext.context,
+            ResourceIds.ColorIds.mgtv_theme_color_000000_90
+        )
+        return if (ColorUtils2.isColorString(color)) getColorWithAlpha(color, 0.9f, fallback)
+        else fallback
+    }
 }
